When a field number is out of range, the ASCII field decoder says only that it does not fit the intermediate form. It gives neither the requested number nor how many fields the record has, so a short record cannot be told from a bad index. The same argument rules are also spelled out separately in all four field operations, so they can drift apart.

Include the field number and the field count in that message for all four operations, and define the rules once. Exception types, parameter names, check order, existing wording and decoded values must stay as they are.

The four operations that take an intermediate form, getIntField, getRealField, getStringField and isFieldEmpty, all open with the same three checks. Each rejects a null form, then a field number outside the range, then a form that is not an AsciiIntermediateForm. Only after that does each cast the form and call getField. The only thing that differs between the four copies is the operation name inside the message text, such as GetIntField or IsFieldEmpty.

The weak point for anyone diagnosing a bad file is the range check. Its message says that the field number is out of range for this intermediate form and stops there. Both values that explain the failure, the requested number and the result of getFieldCount(), are at hand when the exception is built, and neither is put into the text. A record that is one field short and a caller that passes a negative index produce the same words.

Take a record with 5 fields and a call to getIntField with field number 5. The present condition compares 5 <= 5, which is true, so it throws ArgumentOutOfRangeException2 for the parameter fieldNumber with the text "FieldDecoderAscii.GetIntField(): Field number is out of range for this intermediate form". A call with -1 on the same record fails the other half of the condition and gives exactly that text again. Nothing in the message separates the two cases.

With the new behaviour the first call ends its message with "(field number 5, field count 5)" and the second with "(field number -1, field count 5)". The first points to a record that is shorter than the reader expects, or to an index that is one too high. The second points to an arithmetic mistake in the calling code. The sentence that exists today stays in front, word for word, so anyone searching a log for it still finds it.

I could append the two values in each of the four methods and leave the rest alone. That would be the smallest step, but it would mean writing the same concatenation four times into blocks that are already copies of each other, and the next improvement would face the same chore. The duplication is the reason a small correction like this costs four changes, so I want the rules in one place and the new text written once.

The shared piece is a private static method, checkedField, which takes the form, the field number and the operation name, and returns the text of the field. Returning the text rather than nothing is deliberate. If it only validated, each caller would still need its own cast to AsciiIntermediateForm, and the cast would sit away from the type check that makes it safe. Returning the cast form would be a middle way, but all four callers immediately ask it for the same field number, so handing back the string leaves them with the least to repeat.

The order of the checks has to survive the move, because it is observable. The range check uses only the IntermediateForm interface and runs before the type check. A non-ASCII form with 3 fields and field number 7 therefore gives ArgumentOutOfRangeException2 today, not ArgumentException2. I keep null, then range, then type, and the comment explaining this moves with the checks. The condition itself also stays as it is, so field numbers 0 to getFieldCount() - 1 remain the accepted ones.

The message prefix is built from the operation name, and I assemble it only inside the throw expressions. Computing it at the top of the method would read a little more neatly, but it would create a string for every field read, and reading a large file probably calls these methods a great many times. On the successful path the new method does what the old blocks did: a null comparison, the range comparison, the type test and the getField call.

The operation names must be passed exactly as they appear in the messages now, with the capital first letter: GetIntField, GetRealField, GetStringField and IsFieldEmpty. They do not match the Java method names, and it would be easy to tidy them by accident. Keeping them means that the null and type messages come out identical to the present ones, including the ones that are currently split over two source lines by concatenation. The argument order of the constructors matters too: ArgumentException2 takes the message first and the parameter name second, while the other two take them the other way round.

Decoding does not change. getIntField still passes the raw text to AsciiDecodingHelper.integerFromField, getRealField to realFromField and getStringField to asString. isFieldEmpty still puts the text into its local variable field and carries on with the empty test, so a field holding "" still returns true. The comments about unparsable text and about padding describe those calls and remain true, so they stay with them.

unpackStrings keeps its own null check. It takes a packed string rather than an intermediate form, has no field number, and reports the parameter packed with different wording. Forcing it through the shared method would need extra parameters for no gain.

The documentation needs to follow the behaviour. Each of the four methods documents ArgumentOutOfRangeException2 as thrown when the field number is out of range, and I extend that sentence to say that the message gives the field number and the field count. The class comment gains a short note that all field operations share the same checks and their order, since a reader of a single method no longer meets them there.

For the rest of the program the effect is small. The document loader constructs this decoder with no arguments and hands it to FormatHandlers together with the reader, and neither the constructor nor any public signature changes. What a caller can notice is the longer range message and one more frame in the stack trace. Code that compares the whole message for equality would be affected; that is unlikely, but worth a quick search.

A test should run all four operations against a form with 5 fields and assert, for 5 and for -1, the exception type and a message that starts with today's sentence and contains both numbers. It should also accept 0 and 4, so that the bounds are pinned from the inside. A null form should give the unchanged null message for each operation name. Finally, a non-ASCII form should be tried twice, once with a valid number to get the type error and once with a number past its count to get the range error, which fixes the order of the checks.

@@ -7,7 +7,10 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
- * Field decoder implementation for ASCII files
+ * Field decoder implementation for ASCII files.
+ * <p>
+ * All operations on a field share the same argument checks, which run in a
+ * fixed order: null form, field number range, type of the form.
  */
 class AsciiFieldDecoder implements FieldDecoder {
 	/**
@@ -20,33 +23,16 @@
 	 * @throws ArgumentNullException2       Thrown if the provided intermediate
 	 *                                      representation is null
 	 * @throws ArgumentOutOfRangeException2 Thrown if the provided field number
-	 *                                      is out of range
+	 *                                      is out of range; the message gives
+	 *                                      the field number and the field count
 	 * @throws ArgumentException2           Thrown if the intermediate form is
 	 *                                      not of the ASCII type
 	 */
 	@Override
 	public final int getIntField(IntermediateForm intermediate, int fieldNumber) {
-		// Checks run in order: null, range, then type. The range check uses only the
-		// IntermediateForm interface, so it fires even for non-ASCII forms.
-		if (intermediate == null) {
-			throw new ArgumentNullException2("intermediate",
-					"FieldDecoderAscii.GetIntField(): Null intermediate form provided");
-		}
-		// Valid field numbers are 0 to getFieldCount() - 1. With 5 fields, 5 and -1 are both
-		// rejected.
-		if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-			throw new ArgumentOutOfRangeException2("fieldNumber",
-					"FieldDecoderAscii.GetIntField(): Field number is out of range for this intermediate form");
-		}
-		// The cast below depends on this check.
-		if (!TypeHelper.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-			throw new ArgumentException2("FieldDecoderAscii.GetIntField(): Intermediate " +
-					"form is not of IIntermediateRepAscii type", "intermediate");
-		}
-
 		// An unparsable field yields whatever IntegerFormatter.tryParse left, starting from 0,
 		// with no exception.
-		return AsciiDecodingHelper.integerFromField(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+		return AsciiDecodingHelper.integerFromField(checkedField(intermediate, fieldNumber, "GetIntField"));
 	}
 
 	/**
@@ -59,30 +45,15 @@
 	 * @throws ArgumentNullException2       Thrown if the provided intermediate
 	 *                                      representation is null
 	 * @throws ArgumentOutOfRangeException2 Thrown if the provided field number
-	 *                                      is out of range
+	 *                                      is out of range; the message gives
+	 *                                      the field number and the field count
 	 * @throws ArgumentException2           Thrown if the intermediate form is
 	 *                                      not of the ASCII type
 	 */
 	@Override
 	public final double getRealField(IntermediateForm intermediate, int fieldNumber) {
-		if (intermediate == null) {
-			throw new ArgumentNullException2("intermediate",
-					"FieldDecoderAscii.GetRealField(): Null intermediate form provided");
-		}
-		if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-			throw new ArgumentOutOfRangeException2("fieldNumber",
-					"FieldDecoderAscii.GetRealField(): " +
-							"Field number is out of range for this intermediate form");
-		}
-
-		if (!TypeHelper.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-			throw new ArgumentException2("FieldDecoderAscii.GetRealField(): " +
-					"Intermediate form is not of IIntermediateRepAscii type", "intermediate");
-		}
-
 		// Accepts a D exponent and yields 0.0 for unparsable text.
-		return AsciiDecodingHelper.realFromField(((AsciiIntermediateForm) intermediate)
-				.getField(fieldNumber));
+		return AsciiDecodingHelper.realFromField(checkedField(intermediate, fieldNumber, "GetRealField"));
 	}
 
 	/**
@@ -95,28 +66,15 @@
 	 * @throws ArgumentNullException2       Thrown if the provided intermediate
 	 *                                      representation is null
 	 * @throws ArgumentOutOfRangeException2 Thrown if the provided field number
-	 *                                      is out of range
+	 *                                      is out of range; the message gives
+	 *                                      the field number and the field count
 	 * @throws ArgumentException2           Thrown if the intermediate form is
 	 *                                      not of the ASCII type
 	 */
 	@Override
 	public final String getStringField(IntermediateForm intermediate, int fieldNumber) {
-		if (intermediate == null) {
-			throw new ArgumentNullException2("intermediate",
-					"FieldDecoderAscii.GetStringField(): Null intermediate form provided");
-		}
-		if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-			throw new ArgumentOutOfRangeException2("fieldNumber",
-					"FieldDecoderAscii.GetStringField(): " +
-							"Field number is out of range for this intermediate form");
-		}
-		if (!TypeHelper.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-			throw new ArgumentException2("FieldDecoderAscii.GetStringField(): " +
-					"Intermediate form is not of IIntermediateRepAscii type", "intermediate");
-		}
-
 		// The field is returned unchanged, including any padding.
-		return AsciiDecodingHelper.asString(((AsciiIntermediateForm) intermediate).getField(fieldNumber));
+		return AsciiDecodingHelper.asString(checkedField(intermediate, fieldNumber, "GetStringField"));
 	}
 
 	/**
@@ -130,27 +88,14 @@
 	 * @throws ArgumentNullException2       Thrown if the provided intermediate
 	 *                                      representation is null
 	 * @throws ArgumentOutOfRangeException2 Thrown if the provided field number
-	 *                                      is out of range
+	 *                                      is out of range; the message gives
+	 *                                      the field number and the field count
 	 * @throws ArgumentException2           Thrown if the intermediate form is
 	 *                                      not of the ASCII type
 	 */
 	@Override
 	public final boolean isFieldEmpty(IntermediateForm intermediate, int fieldNumber, boolean discardWhiteSpace) {
-		if (intermediate == null) {
-			throw new ArgumentNullException2("intermediate",
-					"FieldDecoderAscii.IsFieldEmpty(): Null intermediate form provided");
-		}
-		if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
-			throw new ArgumentOutOfRangeException2("fieldNumber",
-					"FieldDecoderAscii.IsFieldEmpty(): " +
-							"Field number is out of range for this intermediate form");
-		}
-		if (!TypeHelper.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
-			throw new ArgumentException2("FieldDecoderAscii.IsFieldEmpty(): " +
-					"Intermediate form is not of IIntermediateRepAscii type", "intermediate");
-		}
-
-		String field = ((AsciiIntermediateForm) intermediate).getField(fieldNumber);
+		String field = checkedField(intermediate, fieldNumber, "IsFieldEmpty");
 		// An empty field counts as empty whatever discardWhiteSpace says.
 		if (Strings.isEmpty(field)) {
 			return true;
@@ -180,4 +125,40 @@
 		// Splits on '\r', the separator that AsciiDecodingHelper.packStrings writes.
 		return AsciiDecodingHelper.unpackStrings(packed);
 	}
+
+	/**
+	 * Checks the arguments of a field operation and returns the text of the
+	 * requested field
+	 *
+	 * @param intermediate Intermediate structure of the record read from the
+	 *                     file
+	 * @param fieldNumber  Number of the field to be read
+	 * @param operation    Name of the calling operation as it appears in the
+	 *                     exception messages
+	 * @return Text of the given field, unchanged
+	 */
+	private static String checkedField(IntermediateForm intermediate, int fieldNumber, String operation) {
+		// Checks run in order: null, range, then type. The range check uses only the
+		// IntermediateForm interface, so it fires even for non-ASCII forms.
+		if (intermediate == null) {
+			throw new ArgumentNullException2("intermediate",
+					"FieldDecoderAscii." + operation + "(): Null intermediate form provided");
+		}
+		// Valid field numbers are 0 to getFieldCount() - 1. With 5 fields, 5 and -1 are both
+		// rejected.
+		if (intermediate.getFieldCount() <= fieldNumber || fieldNumber < 0) {
+			throw new ArgumentOutOfRangeException2("fieldNumber",
+					"FieldDecoderAscii." + operation + "(): " +
+							"Field number is out of range for this intermediate form" +
+							" (field number " + fieldNumber +
+							", field count " + intermediate.getFieldCount() + ")");
+		}
+		// The cast below depends on this check.
+		if (!TypeHelper.isInstanceOf(intermediate, AsciiIntermediateForm.class)) {
+			throw new ArgumentException2("FieldDecoderAscii." + operation + "(): " +
+					"Intermediate form is not of IIntermediateRepAscii type", "intermediate");
+		}
+
+		return ((AsciiIntermediateForm) intermediate).getField(fieldNumber);
+	}
 }
